After a successful password reset, the set-password screen stays open behind the login screen. Pressing back returns to it with the new password still typed in, and it can be submitted again. While a reset request is running, the next button also still works, so a double tap sends the reset twice and opens login twice.

The flow should send one request per tap, allow a retry after a failure, and leave no reset screens to go back to after success.

Tapping next in onClick starts a RestPwdTask. That task's onPreExecute only calls showLoading, and the button stays enabled for the whole request. A quick second tap passes the same checks in onClick and starts another task, which calls APIClient.resetPwd again with the same phoneStr and pwdStr. If both replies succeed, each onPostExecute shows "密码修改成功！" and starts its own LoginActivity.

On success, onPostExecute starts LoginActivity but never finishes the current activity. Back from login therefore lands on the set-password screen, and behind it the code-check screen that launched it with ForgetPwdActivity.getBundle(phone). Both belong to a flow that is already complete.

For the double submit, I will disable next in onPreExecute. AsyncTask runs onPreExecute synchronously on the main thread inside execute(), so the button is disabled before any further click can be handled. A loading dialog alone might also block taps, but showLoading comes from the base class and I cannot rely on it being modal. On failure, onPostExecute enables the button again so the user can retry after the "网络异常" toast. On success it stays disabled, because the screen is leaving.

For the back stack, onPostExecute will call finish() after startActivity on success. The login intent also gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Login is probably already in the task, since a forgotten-password flow normally starts from it. In that case the two flags bring that existing instance forward and clear the code and password screens above it, without recreating it. If login is not in the task, the flags change nothing and a new one starts as today, while finish() still removes this screen. I prefer this to finishing only this activity, because that would leave the code-check screen reachable by back.

Two examples:
- Double tap with a valid six-character password:
  - Today there are two resetPwd calls, two success toasts and two login screens.
  - Afterwards the second tap hits a disabled button, so there is one call and one login screen, and the password screen is finished.
- Null reply or failure code:
  - Today the toast appears and the button never changed state.
  - Afterwards the toast appears and the button is enabled again, which is the same state the user could tap before.

The success condition and the toast texts stay exactly as they are. The comment about a single network-error toast stays true.

A test should check four things:
- next is disabled right after execute.
- It is enabled again after a failed or null result.
- After success, the activity is finishing.
- The started intent is for LoginActivity and carries both flags.

@@ -88,6 +88,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoading();
+			// Block further taps until the request finishes; otherwise a second tap starts
+			// another RestPwdTask and sends the reset again.
+			next.setEnabled(false);
 		}
 
 		@Override
@@ -112,10 +115,16 @@
 			// outcome shows the same network-error toast.
 			if (result != null && result.getData() != null
 					&& result.getResult() == Result.RESULT_SUCCESS) {
+				// The reset is done, so the code and password screens must not stay behind the
+				// login screen, where back would lead to them and to a second submit.
 				Intent intent = new Intent(ForgetPwdActivity.this, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				ToastUtil.toast("密码修改成功！");
 				startActivity(intent);
+				finish();
 			} else {
+				// Let the user retry after a failure.
+				next.setEnabled(true);
 				ToastUtil.toast("网络异常");
 			}
 		}
